Starting the teacher class demo always fetches the hot list, whatever is given on the command line. Someone who passes "list" or "detail" gets the hot list with no hint that the argument was dropped. The argument should decide which of the three calls runs, and a wrong name or extra arguments should be reported instead of run. Starting without arguments must keep fetching the hot list.

The header comment says this class demonstrates three calls: the class list, the hot list and the detail of one class. The entry point does not live up to that. It accepts an args array, never reads it, builds a TchrClassDemo and goes straight to testHotList. So the cause is simply an ignored input: whatever a person types, the hot list comes back, and the other two calls can only be started from here by changing the source. The silence is the worst part, because someone who asks for the detail sees a list printed and may well take it for the detail reply.

I want main to choose by name, with the words list, hotlist and detail, each leading to its matching test method. An empty args array maps to hotlist, so a plain start behaves as it does now. The obvious alternative is to have main run all three methods one after another. I reject that because it changes the plain start, mixes three outputs together, and relies on the inherited login flow coping with several runs in one process, which would still have to be checked. One call per start also fits the header's description of each method issuing one call.

In concrete terms, starting with the single argument detail runs testHotList under the present lines, since args is never looked at; under the new ones it runs testDetail. With no argument, both versions run testHotList. With the argument hotlst, a typo, the present lines still fetch the hot list, whereas the new ones print that the call is unknown, name the three accepted words, and run nothing.

Two edges need a decision. If more than one argument arrives, picking the first and dropping the rest would bring back the same silent loss, so I refuse the whole start with a message on standard error before any demo object is built. An unknown name likewise goes to standard error and never falls back to the hot list. The comparison is exact, so List with a capital letter counts as unknown; the message makes that easy to correct. A start script that passes a stray argument today would stop getting the hot list, and that is the one visible difference for existing use. I accept it, since acting on a misunderstood argument is the fault being removed. In both refused cases main returns normally, so the exit status does not signal the mistake; for a demo read by a person the message is enough.

The sentence in the header claiming that main runs only testHotList becomes false and has to be reworded. A test would need the login and the class service to answer, so a check by hand is probably more realistic: no argument and hotlist should lead to the same call, list and detail each to their own, and an unknown name or two names should only print a message.

@@ -3,7 +3,8 @@
  * flow, then, inside the LoginCallback, builds an asynchronous ITchrClass client. It then issues
  * one call (the class list, the hot list, or the detail of one class) and prints whatever the
  * registered callback receives. The authority base URL is overridden in this class, while each
- * class client sets its own base URL on its builder. main runs only testHotList.
+ * class client sets its own base URL on its builder. main runs the one call named by its argument,
+ * or testHotList when there is none.
  */
 package com.talrorel.sdk.demo;
 
@@ -24,9 +25,29 @@
 
 public class TchrClassDemo extends BaseDemo {
 	
+	/**
+	 * Runs one call, chosen by name: list, hotlist or detail. Without an argument the hot list is
+	 * fetched. An unknown name or more than one argument is reported and nothing is run.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Expected at most one call name: list, hotlist or detail");
+			return;
+		}
+		String name = args.length == 0 ? "hotlist" : args[0];
+		
 		TchrClassDemo demo = new TchrClassDemo();
-		demo.testHotList();
+		if ("list".equals(name)) {
+			demo.testList();
+		} else if ("hotlist".equals(name)) {
+			demo.testHotList();
+		} else if ("detail".equals(name)) {
+			demo.testDetail();
+		} else {
+			// Do not fall back to the hot list here: its output could be taken for the call
+			// that was meant.
+			System.err.println("Unknown call '" + name + "', expected list, hotlist or detail");
+		}
 		
 	}
 
